In the personal notice list, a notice from an earlier year gets the same day header as one from this year: 3 March always reads "03" and "3月". Anyone scrolling back through old notices cannot tell which year they are in. Headers for dates outside the current year should state the year as well. Headers for this year's dates, including 今天 and 昨天, should stay as they are.

A header that is neither 今天 nor 昨天 has two parts. `tvDate` gets the zero-padded day, and `tvMonth` gets the one-based month followed by 月. The row's `calendar` also holds the year, but this branch never writes it to either view. Two notices exactly a year apart therefore end up with identical headers, and a list that spans several years repeats its months with nothing to separate them.

Take an adapter built in 2024 and a row whose date is 3 March 2023. Today the header reads "03" and "3月", which is also what 3 March 2024 gives. With the new code the 2023 row reads "03" and "2023年3月", while the 2024 row still reads "03" and "3月". The day part is the same in both cases, because only the text of `tvMonth` depends on the year.

I put the year in `tvMonth` because that view already carries the broader part of the date and is already made visible in this branch. A separate year row would be the other obvious design, but `getItemCount` returns `mData.size+1`, and bind and tap positions probably index `mData` directly, so an extra row type would disturb all of that for one piece of text. I also considered naming the year only on the first header of each year. That leaves the following headers ambiguous once the first one has scrolled off, so every header from another year names its own.

The wording goes into a small private function, `monthLabel`, next to `padTwoDigits`, which is the existing helper for header text. It compares the row's year with the adapter's `year` property, so "current" means the year in which the adapter was built. If a screen stays open over New Year, rows from the new year name their year until the adapter is rebuilt, which is still correct information. The comparison is for inequality, not for "earlier than", so a date in a later year is labelled too. On 1 January, a notice from 31 December of the previous year shows that previous year whenever it reaches this branch. The number is built with `toString()`, so it gets no grouping separators. The file comment and the comment in the branch both describe the header as day and month only, so they need to mention the year. `NoticeUserPersonalListActivity` creates the adapter without arguments and has nothing to change.

A test should bind rows and read the text of `tvMonth`: a date earlier in the adapter's year gives the month alone, the same day one year before gives year and month, and December gives 12 with the right year, which guards the one-based conversion. The layout still has to be checked by eye, since "2023年12月" is much wider than "12月" and may wrap or be cut off if `tvMonth` has a narrow fixed width.

@@ -2,7 +2,8 @@
  * Lists one user's notices in a RecyclerView and groups rows under day headers, with one trailing
  * row that is the empty-state view when mData is empty and a footer otherwise. Today's date in
  * GMT+8 is captured once at construction. Each row's createTime is parsed and compared with it to
- * label the header as 今天, 昨天, or a day and month. A row's header is hidden when the row above
+ * label the header as 今天, 昨天, or a day and month, with the year added to the month when it is
+ * not the current one. A row's header is hidden when the row above
  * falls on the same day. Row taps read the position from the view tag and hand the position and
  * bean to the registered NoticeSelectListener.
  */
@@ -65,6 +66,18 @@
      */
     private fun padTwoDigits(value:Int):String{
         return if(value<10) "0$value" else value.toString()
+    }
+
+    /**
+     * Builds the month part of a day header from a row's date. Within the year the adapter was
+     * built in, March gives "3月"; in any other year the year comes first, as in "2019年3月", so
+     * that the same day of different years can be told apart.
+     */
+    private fun monthLabel(rowCalendar:Calendar):String{
+        val rowYear = rowCalendar.get(Calendar.YEAR)
+        // Calendar months are zero-based, the label is one-based.
+        val monthText = (rowCalendar.get(Calendar.MONTH)+1).toString()+"月"
+        return if(rowYear==year) monthText else rowYear.toString()+"年"+monthText
     }
 
     override fun getItemCount(): Int {
@@ -141,11 +154,12 @@
                     holder.tvDate.text = if (day == calendar.get(Calendar.DATE)) "今天" else "昨天"
                 }else{
                     // Other dates show a zero-padded day and a one-based month: 3 March gives "03"
-                    // and "3月".
+                    // and "3月". Dates outside the current year also name their year in the month
+                    // view.
                     holder.tvDate.visibility = View.VISIBLE
                     holder.tvMonth.visibility= View.VISIBLE
                     holder.tvDate.text=padTwoDigits(calendar.get(Calendar.DATE))
-                    holder.tvMonth.text = (calendar.get(Calendar.MONTH)+1).toString()+"月"
+                    holder.tvMonth.text = monthLabel(calendar)
                 }
                 // The very first row gets no divider above its header.
                 holder.vDivider.visibility = if (position > 0) View.VISIBLE else View.GONE
